On the book detail page, a text block with nothing to say still shows its heading. A book without a summary gets "简介" above empty space, and the recommendation block and the blocks that show another item's title behave the same way. Text made only of spaces or line breaks, including full-width spaces, is worse: the body stays visible too, as a blank area.

When a block has no readable text, its heading and body should both disappear. Both must come back when the same row is reused for an item that has text. Readable text should appear exactly as it does now.

The holder shows a heading and a body, but only the body reacts to the data. In `bind`, each of the three text sources is tested with `TextUtils.isEmpty`, and the outcome is applied to `descView` alone. The heading is looked up in the constructor as a local variable, given its text there, and is then out of reach. The class comment even records the effect: empty text hides only the body and leaves the heading visible. For a reader, that is a label announcing content that never comes.

The second half of the problem is the test itself. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. A summary of two line breaks, or of the full-width spaces commonly used to indent Chinese paragraphs, passes as real text. The body is then made visible and handed a string with nothing readable in it. Hiding the heading only for null and "" would fix the obvious case and leave this one looking just as broken, so I want one definition of blank that covers both.

The same show-or-hide decision is written out three times: for the summary, for the recommendation text and for the other item's title. Adding a heading line to each branch of each copy would work, but it would mean six more visibility calls that have to stay in step. I prefer a single private method, `showText`, that takes the string and owns the whole decision. `bind` then only has to pick the right string for the type, which is the job its surrounding conditions already do.

For `showText` to work, the heading has to outlive the constructor, so `titleView` becomes a final field next to `descView`. The lookup stays at the same point in the constructor and the text is still set there, so the wording of each heading is unaffected. The assignment must not keep its local type declaration, or it would shadow the field.

I considered hiding `itemView` as a whole, since that looks like the shortest route. In a `RecyclerView` it is a poor fit: the standard layout managers still measure and place a child that is `GONE`, so the row would keep its space. Forcing the row height to zero through layout params is awkward too, because the params may not have been assigned yet when a fresh holder is bound for the first time. Hiding the two child views lets the row shrink by itself, assuming its height wraps its content. Any padding on the row's root would remain, which still has to be checked in the layout.

Leaving the block out of the list altogether would be another answer, but the adapter creates this holder from a view type and binds whatever item sits at that position. Dropping items belongs there and would shift positions for the other rows. The holder can fix what it displays without touching that, and `create` and `bind` keep their signatures, so the adapter's calls stay as they are.

Recycling is the main trap. Once the heading can be hidden, a holder that was bound to a blank item may next be bound to one with text. If only the blank branch touched the heading, it would stay hidden from then on. So `showText` sets the visibility of both views in both branches. When the text is blank I do not call `setContent`, which matches how the empty case works now; the old content simply sits in a hidden view until the next real text replaces it.

For the blank test I use a small loop over `Character.isWhitespace` instead of `trim()`. `trim()` only strips characters up to the ordinary space, so a string of U+3000 characters would survive it and still count as text. `Character.isWhitespace` accepts U+3000 as well as tabs and line breaks. It does not accept the no-break space U+00A0, so a string of those still counts as text, as it does today. I leave that alone. The loop stops at the first readable character, so an ordinary summary costs almost nothing. The string passed to `setContent` is the one received, without trimming, so paragraph indentation survives.

Take a type 3 holder whose `getSummary()` returns "". Under the present lines `descView` becomes `GONE` and the heading "简介" stays on screen; under the new ones both are `GONE`. If it returns two full-width spaces, the present lines make the body `VISIBLE` and pass it those two characters, while the new lines hide both views. If it returns "A short story", the body gets that same string in either case, and the heading is visible in both.

One limit stays. Only types 3 and 13 read from the book detail, so another type bound to that object still changes nothing, heading included. Tests should pin down null, "", line breaks and U+3000 for the summary, the recommendation text and the other item's title, with both views hidden each time. The most valuable one binds a blank item and then a readable one to the same holder, and expects both views visible with the text untouched, leading spaces included. The class comment also has to change, since its statement about the heading would become false.

@@ -2,8 +2,9 @@
  * Shows a titled block of text on the book detail page, with its role fixed at construction by
  * viewType. Type 3 is the summary, 4 is the AI summary with markdown enabled, and 13 is the
  * recommendation text. bind picks the matching field from BookDetailsItemInfo. For
- * BookOtherItemInfo it shows that item's title whatever the type. Empty text hides only the body
- * and leaves the heading visible.
+ * BookOtherItemInfo it shows that item's title whatever the type. Blank text (null, empty or only
+ * whitespace) hides the heading and the body together, and the next bind with readable text
+ * brings both back.
  */
 package com.selmero.reader.bookdetail.holder;
 
@@ -23,6 +24,7 @@
 public class BookDescHolder extends RecyclerView.ViewHolder {
 
     private final int viewType;
+    private final TextView titleView;
     private ExpandCollpaseTextView descView;
 
     public static BookDescHolder create(Context context, int viewType){
@@ -35,7 +37,7 @@
         super(itemView);
         this.viewType = viewType;
         descView = itemView.findViewById(R.id.detail_book_desc);
-        TextView titleView = itemView.findViewById(R.id.detail_book_desc_title);
+        titleView = itemView.findViewById(R.id.detail_book_desc_title);
         // Any viewType other than 3, 4 or 13 keeps the heading text from the layout.
         if (viewType == 3){
             titleView.setText("简介");
@@ -55,24 +57,10 @@
             // Only types 3 and 13 read from the book detail. For other types this branch changes
             // nothing.
             if (viewType == 3){
-                String summary = itemInfo.detail.getSummary();
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing summary hides
-                // the body instead of showing blank text.
-                if(TextUtils.isEmpty(summary)) {
-                    descView.setVisibility(View.GONE);
-                }else{
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setContent(summary);
-                }
+                showText(itemInfo.detail.getSummary());
             }
             if (viewType == 13){
-                String recommendedWords = itemInfo.detail.getRecommendedWords();
-                if(TextUtils.isEmpty(recommendedWords)) {
-                    descView.setVisibility(View.GONE);
-                }else{
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setContent(recommendedWords);
-                }
+                showText(itemInfo.detail.getRecommendedWords());
             }
         }
 
@@ -80,13 +68,35 @@
         // leaves the view unchanged.
         if (info instanceof BookOtherItemInfo){
             BookOtherItemInfo otherItemInfo = (BookOtherItemInfo) info;
-            String title = otherItemInfo.getTitle();
-            if (TextUtils.isEmpty(title)){
-                descView.setVisibility(View.GONE);
-            }else {
-                descView.setVisibility(View.VISIBLE);
-                descView.setContent(title);
+            showText(otherItemInfo.getTitle());
+        }
+    }
+
+    // Shows or hides the heading and the body together, so a block without text never leaves its
+    // heading behind. Both branches set both views, because a recycled holder may have been
+    // hidden by an earlier bind.
+    private void showText(String text){
+        if (isBlank(text)){
+            titleView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+        }else {
+            titleView.setVisibility(View.VISIBLE);
+            descView.setVisibility(View.VISIBLE);
+            descView.setContent(text);
+        }
+    }
+
+    // Null, "" and text made only of whitespace count as blank. Character.isWhitespace also covers
+    // the full-width space (U+3000) used to indent Chinese paragraphs, which String.trim keeps.
+    private static boolean isBlank(String text){
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
             }
         }
+        return true;
     }
 }
